The round-trip checks in the archive tests can pass without proving that extraction works. The source docs folder stays on storage with the same names and texts the asserts look for, so reading the originals by mistake looks like success. Only two known files are read, so a stray extra file under docs goes unnoticed. The wrong-password case looks only at the exception. The round trips should fail unless the archive itself supplied exactly what was zipped, the originals should stay untouched by zipping and unzipping, and a refused password should leave none of the zipped texts behind.

The fixture writes docs/a.txt with "alpha" and docs/sub/b.txt with "beta" directly under external storage. The helper then zips that folder, checks that the archive exists, and hands back whatever folder syncUnzip returns. The asserts read docs/a.txt and docs/sub/b.txt under that folder and compare the two texts. Nothing touches the originals between zipping and reading.

The cause of the weakness is that the originals and the expected result are indistinguishable. They share relative paths, because the archive keeps docs/ as a prefix, and they share contents. If syncUnzip ever returns the storage root, the asserts open the files that setUp wrote, and they are satisfied whether or not a single entry has been extracted.

Take that case with values. Under the present lines, a returned storage root gives "alpha" for docs/a.txt and "beta" for docs/sub/b.txt, so the test is green. If the originals read "alpha edited" and "beta edited" by the time the archive is opened, the same wrong folder yields those texts, and the comparison with "alpha" and "beta" fails. That is the difference I want the test to see.

Deleting the docs folder after zipping is the other obvious way to separate the two. It catches a result that merely points at the originals, but it says little when extraction writes to the storage root: the files reappear there and the asserts pass. Keeping edited originals covers both directions. If extraction overwrites them, "alpha edited" turns back into "alpha", and a comparison of the source folder after unzipping shows it.

Editing the originals has one drawback of its own: it could paper over a zip step that had already altered or dropped a source file. So the helper first compares the folder with what setUp wrote, and only then writes the edited texts. In a correct run that comparison sees a.txt and sub/b.txt with their initial contents.

The second gap is that only two named files are read. Suppose extraction also leaves docs/c.txt: the present asserts never look at it and pass. Comparing the whole docs subtree as a map from relative path to text gives three entries against the expected two, which fails. A missing docs/sub/b.txt gives one entry against two, so it shows up as a difference between maps instead of a file-not-found exception from readText.

I limit that comparison to docs under the returned folder and do not walk everything in it. The returned folder is probably either the uncompress output itself or a folder inside it, and which of the two it is would have to be checked in ZipService. The round trip only promises that docs comes back complete, so tying the test to whatever else may sit beside docs would pin something it has no reason to pin. The cost is that a stray file next to docs still goes unseen.

Walking a folder needs a little care. The Kotlin file walk yields nothing when the start does not exist, so a docs folder that does not exist produces no path and leaves an empty map; filtering on isFile only drops directories. The assert then reports that nothing was extracted. Paths are taken relative to the walked folder with forward slashes, so sub/b.txt is the same key on any machine that runs the tests. Directories are not compared, which is fine because the only one inside docs holds a file.

With the expected texts needed in several places, I keep them in one map and derive the edited ones from it. setUp writes from the same map that the asserts compare against, so the fixture and the expectation cannot drift apart. Creating the parent of each path before writing keeps sub in place without a separate step. The fixture on disk is the same as before, which matters for any other test that starts from docs.

The wrong-password case asks for ErrorPasswordException, and I keep that assertion with its message. What it never looks at is the destination, so an attempt that unpacks readable files and then throws would count as a proper refusal. It also unpacks straight into the cache root, where other things may probably live, so looking there afterwards would be ambiguous. A subfolder of that root, used only for this attempt, makes the question answerable.

I do not demand that this subfolder is empty afterwards. With a wrong key the reader may well create a file before it notices the failure, and an empty or garbled leftover is not what this test is about. The check collects the texts found there and keeps those equal to "alpha" or "beta"; that list has to be empty. If the service removes the destination on failure, the walk finds nothing and the check still holds.

Both round trips go through the same helper and the same asserts, so the plain zip and the 7z with "secret" gain the stricter comparison together and their test bodies need no change. The comments do need to follow: the header says the files are simply read back, and the helper's description should mention that the originals differ by then. What the tests pin down in the end is that docs comes out of the archive with exactly the zipped paths and texts, that the source folder is altered by neither step, and that a refusal yields no zipped text.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a docs folder holding a.txt and sub/b.txt through Utils.zip and
- * ZipService.syncUnzip, once as a plain zip and once as a 7z with a password, then reads the files
- * back. It also checks that a wrong 7z password raises ErrorPasswordException. An entry named to
+ * ZipService.syncUnzip, once as a plain zip and once as a 7z with a password. The originals are
+ * edited in between, and the files read back must be exactly the ones that were zipped. It also
+ * checks that a wrong 7z password raises ErrorPasswordException and leaves none of the zipped texts
+ * behind. An entry named to
  * climb out of the target must make extraction fail. Last, the local scan must list the new
  * archive, and getFileTreeByFile must build a tree with parent links.
  */
@@ -30,32 +32,62 @@
 
     private lateinit var folder: File
 
+    /**
+     * What docs holds when it is zipped, by path inside the folder.
+     */
+    private val zippedTexts = mapOf("a.txt" to "alpha", "sub/b.txt" to "beta")
+
+    /**
+     * What the originals hold by the time the archive is opened: same paths, other texts.
+     */
+    private val editedTexts = zippedTexts.mapValues { "${it.value} edited" }
+
     @Before
     fun setUp() {
         Device.setUp()
         folder = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
-        File(folder, "a.txt").writeText("alpha")
-        File(folder, "sub").mkdirs()
-        File(folder, "sub/b.txt").writeText("beta")
+        writeDocs(zippedTexts)
+    }
+
+    /**
+     * Every file below root, by its path inside root; empty if root does not exist.
+     */
+    private fun textsIn(root: File): Map<String, String> =
+        root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    private fun writeDocs(texts: Map<String, String>) {
+        for ((path, text) in texts) {
+            val file = File(folder, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
     }
 
     /**
      * The archive is named docs plus the format's suffix in the compress output folder, and the
-     * folder that syncUnzip returns is what the asserts read.
+     * folder that syncUnzip returns is what the asserts read. The originals are edited before the
+     * archive is opened, so they cannot be mistaken for extracted files.
      */
     private fun zipAndUnzip(format: ZipFormat, password: String, unzipPassword: String): File = runBlocking {
         Utils.zip(listOf(folder.absolutePath), "docs", format, password = password) {}
         val archive = File(FileUtils.getCompressOutPut(), "docs" + format.suffix)
         assertTrue(archive.exists())
+        // Zipping must leave the originals alone; check that before they are overwritten.
+        assertEquals(zippedTexts, textsIn(folder))
+        writeDocs(editedTexts)
         ZipService.syncUnzip(archive.absolutePath, unzipPassword, FileUtils.getUnCompressOutPut().absolutePath) {}
     }
 
     /**
-     * Paths keep docs/ as a prefix, since the folder itself was zipped.
+     * Paths keep docs/ as a prefix, since the folder itself was zipped. Comparing all of docs also
+     * catches files that are missing or were never zipped.
      */
     private fun assertExtracted(out: File) {
-        assertEquals("alpha", File(out, "docs/a.txt").readText())
-        assertEquals("beta", File(out, "docs/sub/b.txt").readText())
+        assertEquals(zippedTexts, textsIn(File(out, "docs")))
+        // Unzipping must not write over the originals either.
+        assertEquals(editedTexts, textsIn(folder))
     }
 
     @Test
@@ -67,12 +99,16 @@
     fun sevenZipWithPasswordOpensWithItAndRefusesAWrongOne() {
         assertExtracted(zipAndUnzip(ZipFormat.Z7, "secret", "secret"))
         val archive = File(FileUtils.getCompressOutPut(), "docs.7z").absolutePath
+        val refused = File(FileUtils.getCacheRoot(), "refused").apply { mkdirs() }
         val error = runCatching {
             // Wrong passwords must fail with ErrorPasswordException and not another error; the
             // message shows whatever was thrown.
-            ZipService.syncUnzip(archive, "wrong", FileUtils.getCacheRoot().absolutePath) {}
+            ZipService.syncUnzip(archive, "wrong", refused.absolutePath) {}
         }.exceptionOrNull()
         assertTrue("$error", error is ErrorPasswordException)
+        // An empty or garbled leftover is tolerated, a readable one is not.
+        val readable = textsIn(refused).values.filter { it in zippedTexts.values }
+        assertEquals(emptyList<String>(), readable)
     }
 
     @Test
